Both photo list adapters decide whether a row shows its group header with a nested if/else. That structure copies the whole "show header" body twice per adapter: once for the first row and once for a title change. Any tweak to how a header is drawn now has to be made in four places that can drift apart. I want each adapter to fill in the header in one place, with exactly the same on-screen result.

Today `PhotoListAdapter.getView` and `AlbumAdapter.getView` both branch first on `position == 0`. If that fails, they compare the row's title with the previous row's title. The first branch and the "titles differ" branch do identical work. They make `titleBase` visible, set the category mark drawable and set the title text. The episode adapter also applies the `site_color` text colour. Only the "titles equal" case hides the header with `View.GONE`. So the real condition is a single one. The header is shown when the row is first or when its title differs from the row before, and hidden otherwise. The nested shape hides that and doubles the header-drawing code in each adapter.

I considered pulling one shared header method into the activity, since both adapters inflate the same row layout. The two adapters do differ, though. The episode adapter colours the title and the album adapter deliberately does not, and its comment says so. A shared helper would need a flag or a nullable colour to cover that difference, which is more surface than this warrants. Instead I collapse each adapter's logic in place. It computes a `showHeader` boolean as `position == 0 || !titles.get(position).equals(titles.get(position - 1))`, then uses a single if/else. The visible branch keeps each adapter's own drawing code unchanged, and the other branch sets `View.GONE`. The existing comments stay accurate: "Every branch below sets the header's visibility" and "Same header rule as PhotoListAdapter… the title colour is not set here". The example comment about titles [A, A, C] also still applies.

Java's `||` short-circuits, so on row 0 the `get(position - 1)` call is never evaluated. That matches the old guard and avoids an index of -1. Recycled rows still get their visibility set on every call, because both arms of the new if/else set it. That matters because a recycled row can carry a GONE or VISIBLE state from its previous position. Nothing outside `getView` changes. The adapters keep their fields and constructors, and `photos`, `albumPhotos` and the click listeners behave exactly as before, so code that reads those fields is unaffected.

Take the titles [A, A, C]. Under the current lines, row 0 hits the first branch and shows header "A". Row 1 falls into the else and finds equal titles, so the header is hidden. Row 2 finds different titles and shows header "C". Under the new lines, `showHeader` is true for row 0, false for row 1 (A equals A) and true for row 2 (C differs from A), giving the same three outcomes. With a single-row list such as [B], the old code takes the `position == 0` branch. The new code short-circuits on `position == 0`, and both show "B".

A test should fill each adapter with titles like [A, A, C]. It should then check that `title_layout` is VISIBLE on rows 0 and 2 and GONE on row 1. For the episode adapter it should also check that the title text colour is applied only on visible headers. A recycled-view case is worth adding too. It would pass a row that previously showed a header as the `convertView` for a position that should hide it.

@@ -446,7 +446,9 @@
             // The header appears on the first row and wherever the title differs from the previous
             // row. Example: titles [A, A, C] show headers on rows 0 and 2 and hide the one on row
             // 1.
-            if (position == 0) {
+            boolean showHeader = position == 0
+                    || !this.categoryTitles.get(position).equals(this.categoryTitles.get(position - 1));
+            if (showHeader) {
                 titleBase.setVisibility(View.VISIBLE);
                 ImageView categoryMark = (ImageView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("iv_categoryMark","id"));
                 categoryMark.setImageDrawable(PhotoDetailActivity.this.mConfig.getDrawable("x00_00_category_mark"));
@@ -454,16 +456,7 @@
                 categoryTitle.setText(this.categoryTitles.get(position));
                 categoryTitle.setTextColor(PhotoDetailActivity.this.getResourceIdTypeColor("site_color"));
             } else {
-                if (this.categoryTitles.get(position).equals(this.categoryTitles.get(position - 1))) {
-                    titleBase.setVisibility(View.GONE);
-                } else {
-                    titleBase.setVisibility(View.VISIBLE);
-                    ImageView categoryMark = (ImageView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("iv_categoryMark","id"));
-                    categoryMark.setImageDrawable(PhotoDetailActivity.this.mConfig.getDrawable("x00_00_category_mark"));
-                    TextView categoryTitle = (TextView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("tv_categoryTitle","id"));
-                    categoryTitle.setText(this.categoryTitles.get(position));
-                    categoryTitle.setTextColor(PhotoDetailActivity.this.getResourceIdTypeColor("site_color"));
-                }
+                titleBase.setVisibility(View.GONE);
             }
 
             // The listener is set again on every call because the status 1 branch clears it.
@@ -606,22 +599,16 @@
 
             // Same header rule as PhotoListAdapter, comparing album titles with the previous row;
             // the title colour is not set here.
-            if (position == 0) {
+            boolean showHeader = position == 0
+                    || !this.albumTitles.get(position).equals(this.albumTitles.get(position - 1));
+            if (showHeader) {
                 titleBase.setVisibility(View.VISIBLE);
                 ImageView categoryMark = (ImageView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("iv_categoryMark","id"));
                 categoryMark.setImageDrawable(PhotoDetailActivity.this.mConfig.getDrawable("x00_00_category_mark"));
                 TextView categoryTitle = (TextView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("tv_categoryTitle","id"));
                 categoryTitle.setText(this.albumTitles.get(position));
             } else {
-                if (this.albumTitles.get(position).equals((this.albumTitles.get(position - 1)))) {
-                    titleBase.setVisibility(View.GONE);
-                } else {
-                    titleBase.setVisibility(View.VISIBLE);
-                    ImageView categoryMark = (ImageView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("iv_categoryMark","id"));
-                    categoryMark.setImageDrawable(PhotoDetailActivity.this.mConfig.getDrawable("x00_00_category_mark"));
-                    TextView categoryTitle = (TextView) v.findViewById(PhotoDetailActivity.this.mConfig.getResourceId("tv_categoryTitle","id"));
-                    categoryTitle.setText(this.albumTitles.get(position));
-                }
+                titleBase.setVisibility(View.GONE);
             }
 
             ImageView line = (ImageView) v.findViewById(PhotoDetailActivity.this.getResourceIdTypeId("iv_line"));
